The document folder rows always show the folder name and path as plain text. When the list is narrowed by a search query, nothing in the row shows which part of the name or path matched. In long or deeply nested paths the match is easy to miss. The row item should let its owner supply a query. Every case-insensitive occurrence of that query in the folder name and in the visible path should then be shown in bold. Without a query, or with an empty one, rows should look exactly as they do today.

Today `getView` binds `mData.mFolderName` straight into `holder.title` and, for every folder except the one whose `mId` is -1, binds `mData.mFolderPath` into `holder.subTitle`. The item has no state beyond its data, its context and the shared click listener, so it cannot render anything query-dependent. A fragment that filters folders by a search string can only hide non-matching rows. It cannot point at where the match is. The gap is in the row's own rendering job, so the fix belongs in this item rather than in the adapter.

I plan to give the item a nullable highlight string with a public setter and getter. `getView` then passes both texts through a private helper that returns either the original string or a `SpannableString` with bold `StyleSpan`s over each match. I choose bold via `Typeface.BOLD` rather than a colour span. A colour would need a resource or a hard-coded value that may clash with the row's theme. Bold works with whatever text colour the layout already uses. Keeping the query on the item fits the existing shape: the fragment already subclasses the item (it overrides `onClick` and calls `getFolder`), so it probably builds the items itself and can set the query on each before refreshing.

Matching has to be case-insensitive, because users rarely type folder names with the exact casing. The obvious route is to lower-case both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could throw or bold the wrong characters. Instead I walk the original text and call `String.regionMatches(true, start, query, 0, queryLength)`. That compares in place, case-insensitively, with offsets that are always offsets into the real text. After a hit I jump past it, so occurrences never overlap. After a miss I advance by one. The loop runs while `start + queryLength <= text.length()`, so the region never overruns the end.

Concrete cases show the result. Take a folder named "Downloads" and the query "LOAD". Currently the title shows plain "Downloads". With the new lines, `regionMatches` fails at offsets 0 to 3 and succeeds at 4, so characters 4 to 8 ("load") are bold. The loop then starts at 8, where 8 + 4 exceeds 9, and ends. For the text "aaa" and the query "aa", the first match covers 0 to 2. The next start is 2, and 2 + 2 > 3, so exactly one span is set rather than two overlapping ones.

The helper returns the input unchanged when the text or the query is empty, which `TextUtils.isEmpty` covers for null as well. It also returns the plain string when nothing matched. It only creates the `SpannableString` lazily on the first hit. So with no query set, the exact same `String` objects reach `setText` as before, and rows are rendered identically. That is the backward-compatible default: existing code that never sets a highlight sees no difference. A null name or path still reaches `setText` as null, just as it does today.

Recycling needs care, as the existing comments about `setVisibility` and the click listener already show. Because the helper always builds its result from `mData`'s plain strings and `setText` replaces the whole content, a row recycled from a highlighted item never carries stale spans into an unhighlighted one. The -1 folder keeps its path hidden, and the helper is simply not called for the path there. The count line is untouched: `mItemsCount + ""` still avoids the resource-id overload.

Other parts need to follow. The imports gain `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the platform. The header comment describes what the row renders, so it gets a sentence about the highlight, and the new field and methods get short comments in the existing style. I assume `mFolderName` and `mFolderPath` are `String` fields on `FolderData`, since they are passed to `setText` as plain values. That probably holds, but it has to be checked, because `regionMatches` needs a `String`. Nothing in the fragment's current use changes. `getFolder`, the constructor, `onClick` forwarding and `ViewHolder` keep their names and behaviour.

I deliberately leave out accent-insensitive matching and regex queries. Both would change what counts as a match in ways users would not expect from a simple search box. The setter does not trigger a redraw by itself either, because the item has no reference to its adapter. The comment on the setter says the owner must refresh the list after changing the query.

A test should pin down several cases. No query leaves the text as a plain `String`. A case-differing query bolds the right offsets, for example "Downloads" with "LOAD" giving a single span from 4 to 8. Repeated and adjacent occurrences are bolded without overlap, as in "aaa" with "aa". A query longer than the text yields no span and no exception. The path of the -1 folder stays hidden even when it would match. Finally, a test should rebind a recycled view with a different item and confirm that the old spans are gone.

@@ -1,12 +1,19 @@
 /*
  * Renders one document folder as a list row with name, path and item count. The path line is
- * hidden for the folder whose id is -1. The row is inflated once with its views cached in a
+ * hidden for the folder whose id is -1. When a highlight query is set, every case-insensitive
+ * occurrence of it in the name and path is shown in bold. The row is inflated once with its views
+ * cached in a
  * ViewHolder tag. Every bind attaches one shared listener that forwards row taps to this item's
  * onClick.
  */
 package com.galrevik.filemanager.entities.listviewitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,11 @@
 public class DocsFoldersListViewItem extends BaseListViewItem<DocumentFolders.FolderData> {
     @SuppressWarnings("unused")
     private static final String TAG = "DocsFoldersListViewItem";
+
+    /**
+     * Text to show in bold in the folder name and path, or null for none. Matching ignores case.
+     */
+    private String mHighlight;
 
     /**
      * One listener per item. It forwards to onClick, which is empty in BaseListViewItem unless
@@ -53,7 +65,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(mData.mFolderName);
+        // The texts are rebuilt from the plain data on every bind, so a recycled row never keeps
+        // the bold spans of another item or an earlier query.
+        holder.title.setText(highlight(mData.mFolderName));
         // folders with id -1 show no path
         if (mData.mId == -1L) {
             holder.subTitle.setVisibility(View.GONE);
@@ -61,7 +75,7 @@
             // Setting VISIBLE again is needed because a recycled row may come from the -1 folder,
             // where the path was hidden.
             holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(mData.mFolderPath);
+            holder.subTitle.setText(highlight(mData.mFolderPath));
         }
         // Appending an empty string avoids the setText(int) overload, which would read the count
         // as a resource id.
@@ -77,6 +91,45 @@
         return mData;
     }
 
+    /**
+     * Sets the text to show in bold in the folder name and path on the next bind. Null or an
+     * empty string turns highlighting off. The owner must refresh the list after changing it.
+     */
+    public void setHighlight(String query) {
+        mHighlight = query;
+    }
+
+    public String getHighlight() {
+        return mHighlight;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of mHighlight in bold,
+     * or text itself when there is nothing to highlight. regionMatches keeps the span offsets
+     * aligned with the original text even where case conversion would change its length.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlight)) {
+            return text;
+        }
+        final int queryLength = mHighlight.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlight, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     public static final class ViewHolder {
         public TextView title, subTitle, size;
     }
